The reload tests check each config file only once. They confirm that an out-of-range radius is clamped and saved, and that a version 1 file is migrated and saved as version 2. They never reload the file the mod wrote back. A second reload could therefore multiply the energy figure again, or rewrite the file differently, and no test would catch it. The tests also never check that a valid file is accepted after a bad one, or a file that is both old and out of range. Reloading should be stable, and these cases need coverage.

The first test writes three files in turn and reloads each one once. A nukeRadius of 50 reads back as 32 and the file then contains the clamped value. A version 1 file with baseFePerCreeper 50000 and basicEnergyCapacity 123 reads back as 500000 and 123 and is saved as version 2. A file with a text nukeRadius is rejected as a whole: the radius reads 4, baseFePerCreeper reads 500000, and the file is left byte for byte as written. Each of these checks looks at a single reload.

The gap is in what happens after the mod has written the file back. Migration and clamping both rewrite the config, and that rewritten file is read again on every later reload and on the next start. Take the version 1 file. The first reload gives 500000 and the test passes. If the saved file were not really marked version 2, or the migration fired on something other than the stored version, the second reload would give 5000000. The present lines never reload a second time, so that fault would pass. The same goes for the clamp: after the rewrite the file should read 32 and be written again with the same text, but nothing checks that.

So I want round trips. After each rewrite I capture the text with Game.readConfig(), reload again, and assert two things: the values are unchanged, and the file text equals the captured text. Comparing the whole text is stricter than the contains checks already in use. It catches a writer that reorders, re-clamps or re-migrates on a second pass, and it needs no new helper. I also assert that the second reload's reply starts with "Reloaded", the same prefix the operator test already relies on. For the migrated file that means 500000 and 123 both hold after the second reload.

The bad-file step has a matching weakness. It shows that a bad file is left alone on one reload. It does not show that a second reload also leaves it alone, or that the config recovers once the file is fixed. I add a second reload of the same bad text and check that nukeRadius still reads 4 and the file still equals bad. Then I write {"nukeRadius": 10} and reload. I expect 10. Going by the method name, the 4 that a bad file falls back to is the default, and 32 is the ceiling, since 50 clamps to it. So 10 lies inside the accepted range and should be taken as written. That pins down that a rejection does not stick to later reloads.

I considered adding a case for a version 2 file holding 50000 to show it is not migrated. That depends on where the lower bound of baseFePerCreeper sits, which I would be guessing. The round trip covers the same behaviour without that guess: the saved version 2 file holds 500000, and a correct reload must leave it at 500000.

A further gap is a file that needs both fixes at once. Clamping and migration each have their own step today, and each file triggers only one of them. I add a separate test that writes a version 1 file with nukeRadius 50 and baseFePerCreeper 50000. One reload should give 32 and 500000, and the saved file should contain both "configVersion": 2 and "nukeRadius": 32. A loop of three more reloads then asserts the same two values and the same file text each time. Three passes are enough to show the file has settled and the energy value is not stepping up by ten on each pass.

All of this runs on the shared host and the shared config file. Every new step follows a write in its own method, like the existing ones, so the order in which JUnit runs the methods does not matter. The energy test and the operator test still write or reload their own state. The fixed nukeRadius 10 left at the end of the first method is overwritten by the next test that writes a file, and the operator test, which writes none, checks only command replies. No existing assertion is loosened or removed. The first method only gains checks between and after its current ones, and its name still describes it.

I call nothing new. Game.writeConfig, Game.readConfig, host.command and the three CreeperPowerConfig accessors are already used in these tests, as are assertEquals and assertTrue. No import changes.

The header comment lists what the class tests. I extend it to mention that a file the mod has rewritten must reload to the same values without changing again, so the description matches the added steps and the new method.

@@ -1,6 +1,7 @@
 /*
  * Tests the config through the creeperpower reload command: clamping, version migration, fallback
- * on a bad file, an energy figure past int range, and who may run the command. start() begins with
+ * on a bad file, that a file the mod has rewritten reloads to the same values without changing
+ * again, an energy figure past int range, and who may run the command. start() begins with
  * no config file so the defaults are written; each test then writes its own file and reloads on
  * the shared host.
  */
@@ -39,6 +40,13 @@
         assertEquals(32, CreeperPowerConfig.nukeRadius());
         assertTrue(Game.readConfig().contains("\"nukeRadius\": 32"));
 
+        // Reloading the rewritten file changes nothing: it still reads 32 and is not written
+        // again with different text.
+        String clamped = Game.readConfig();
+        assertTrue(host.command("creeperpower reload").startsWith("Reloaded"));
+        assertEquals(32, CreeperPowerConfig.nukeRadius());
+        assertEquals(clamped, Game.readConfig());
+
         // A version 1 file's 50000 becomes 500000 while the other value, 123, is kept, and the
         // file is saved as version 2.
         Game.writeConfig("{\"configVersion\": 1, \"baseFePerCreeper\": 50000, \"basicEnergyCapacity\": 123}");
@@ -46,6 +54,14 @@
         assertEquals(500000, CreeperPowerConfig.baseFePerCreeper());
         assertEquals(123, CreeperPowerConfig.basicEnergyCapacity());
         assertTrue(Game.readConfig().contains("\"configVersion\": 2"));
+
+        // The saved version 2 file is not migrated a second time: 500000 stays 500000 rather
+        // than growing to 5000000, 123 is kept, and the file text does not change.
+        String migrated = Game.readConfig();
+        assertTrue(host.command("creeperpower reload").startsWith("Reloaded"));
+        assertEquals(500000, CreeperPowerConfig.baseFePerCreeper());
+        assertEquals(123, CreeperPowerConfig.basicEnergyCapacity());
+        assertEquals(migrated, Game.readConfig());
 
         // With a text nukeRadius neither value is taken: nukeRadius reads 4, baseFePerCreeper
         // 500000, and the file stays exactly as written.
@@ -55,6 +71,40 @@
         assertEquals(4, CreeperPowerConfig.nukeRadius());
         assertEquals(500000, CreeperPowerConfig.baseFePerCreeper());
         assertEquals(bad, Game.readConfig());
+
+        // A second reload of the same bad file still falls back and still leaves the file alone.
+        host.command("creeperpower reload");
+        assertEquals(4, CreeperPowerConfig.nukeRadius());
+        assertEquals(bad, Game.readConfig());
+
+        // Once the file is fixed the next reload takes it: 10 lies between the default 4 and the
+        // ceiling 32, so it is read as written.
+        Game.writeConfig("{\"nukeRadius\": 10}");
+        host.command("creeperpower reload");
+        assertEquals(10, CreeperPowerConfig.nukeRadius());
+    }
+
+    @Test
+    void aFileThatIsBothOldAndOutOfRangeSettlesAfterOneReload() {
+        Host host = Host.get();
+
+        // A version 1 file with nukeRadius 50 and baseFePerCreeper 50000 is clamped and migrated
+        // in the same reload: 32 and 500000, saved as version 2 with the clamped radius.
+        Game.writeConfig("{\"configVersion\": 1, \"nukeRadius\": 50, \"baseFePerCreeper\": 50000}");
+        host.command("creeperpower reload");
+        assertEquals(32, CreeperPowerConfig.nukeRadius());
+        assertEquals(500000, CreeperPowerConfig.baseFePerCreeper());
+        String settled = Game.readConfig();
+        assertTrue(settled.contains("\"configVersion\": 2"), settled);
+        assertTrue(settled.contains("\"nukeRadius\": 32"), settled);
+
+        // Further reloads neither migrate again nor rewrite the file.
+        for (int i = 0; i < 3; i++) {
+            host.command("creeperpower reload");
+            assertEquals(32, CreeperPowerConfig.nukeRadius());
+            assertEquals(500000, CreeperPowerConfig.baseFePerCreeper());
+            assertEquals(settled, Game.readConfig());
+        }
     }
 
     @Test
